Notifications shown through displayNotification have only a title and a short body, and Android normally cuts that body to a single line when the notification is collapsed. Callers have no way to offer anything more when the user expands it, so a longer message or an image cannot be read or seen in the notification shade. Let callers optionally supply a longer text, a picture, or both, for the expanded form. If both are given, the picture should be shown with the text as its caption. Callers that supply neither must keep getting the notification they get today.

Today displayNotification passes title to setContentTitle and contentText to setContentText, and no style is set alongside them. Without a style, Android uses its standard template, which by default truncates the content text to fit one line. The only text a caller can supply apart from the title is contentText, so the function offers no separate content for the expanded form. This matters for push messages in particular: DefaultFirebasePushMessenger calls displayNotification, and the texts it passes on are probably written elsewhere, with lengths this object does not control.

The platform library already has the right concept. NotificationCompat.Builder accepts a Style, and two of the styles cover the need: BigTextStyle for a longer text and BigPictureStyle for an image. Both are nested in NotificationCompat, which the builder code uses already, so the only new import is Bitmap for the picture. I want two optional parameters, expandedText and expandedPicture, both defaulting to null. I prefer plain values to a NotificationCompat.Style parameter, because the existing parameters are also plain values such as strings, flags and an Intent, and callers should not have to assemble builder objects themselves.

I considered always applying BigTextStyle with contentText, which would need no new parameter. That would change how every existing notification looks when it is expanded, and the requirement is that callers who ask for nothing get what they get now. It would also force the collapsed and expanded forms to share one string, whereas a short summary followed by a fuller message is the more useful combination.

A builder holds only one style, so the case where both values are given needs a definite rule. Setting a text style and then a picture style would let the second replace the first and silently drop the text. Instead, the picture takes precedence, and expandedText becomes its summary text through setSummaryText, so neither value is lost. If there is a picture but no expandedText, I leave the summary text unset, and the regular contentText remains the text of the notification. I put this choice in a small private function, createExpandedStyle, which keeps the builder block a flat sequence of setters.

Take a call with contentText "Your trip has changed" and a three-sentence explanation of the new pickup point. At present the explanation either has to be squeezed into contentText, where it is cut off, or left out. With the new parameter it goes into expandedText, createExpandedStyle returns a BigTextStyle holding it, and "Your trip has changed" is still the collapsed text. If the same call also passes a map image as expandedPicture, the result is a BigPictureStyle with that bitmap and the explanation as its summary.

For a call that passes neither value, createExpandedStyle returns null and setStyle receives null, which leaves the builder without a style, exactly as it is now. Both parameters come after intentOnClick, at the end of the list, so calls that pass arguments by position keep their meaning and calls with named arguments are unaffected. Existing callers need no change in their source.

There are limits to state in the documentation. The picture must already be decoded, because displayNotification should not load an image over the network or from disk on the caller's thread. The caller also remains responsible for giving the bitmap a sensible size. An empty expandedText is not treated as missing: only null means that there is no expanded text, so a caller that reads an optional field should map an absent value to null.

A test should pin down the four combinations of the two values. With neither, the posted notification should carry no big text and no picture in its extras. With text only, EXTRA_BIG_TEXT should hold the text while EXTRA_TEXT still holds contentText. With a picture only, the picture should be present and no summary text should be set. With both, the picture and EXTRA_SUMMARY_TEXT should be present together, since that is the case a later simplification could most easily break.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 
 import androidx.annotation.DrawableRes
@@ -34,6 +35,10 @@
      * @param shouldVibrate         True if notification should vibrate, false otherwise.
      * @param shouldPlaySound       True if notification should play a sound, false otherwise.
      * @param intentOnClick         The [Intent] to launch when the user clicks the notification.
+     * @param expandedText          Longer text to show when the notification is expanded, or null
+     *                              for none. Used as the caption if there is a picture as well.
+     * @param expandedPicture       Picture to show when the notification is expanded, or null for
+     *                              none. It must already be decoded and reasonably sized.
      */
     fun displayNotification(
         context: Context,
@@ -46,7 +51,9 @@
         shouldAutoCancel: Boolean = true,
         shouldVibrate: Boolean = false,
         shouldPlaySound: Boolean = false,
-        intentOnClick: Intent? = null
+        intentOnClick: Intent? = null,
+        expandedText: String? = null,
+        expandedPicture: Bitmap? = null
     ) {
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -57,6 +64,8 @@
             setAutoCancel(shouldAutoCancel)
             setContentTitle(title)
             setContentText(contentText)
+            // A null style keeps the standard template.
+            setStyle(createExpandedStyle(expandedText, expandedPicture))
             // Priority only matters below API 26; from then on the channel's importance applies.
             setPriority(priority)
             setSmallIcon(CynenixCompat.getNotificationIcon(context, iconDrawableId))
@@ -108,6 +117,29 @@
         RingtoneManager.getRingtone(context, sound).play()
     }
 
+    /**
+     * Creates the style that defines the expanded form of a notification.
+     * A notification can only have one style, so a picture takes precedence and the text becomes
+     * its caption.
+     *
+     * @param expandedText      The text of the expanded form, or null for none.
+     * @param expandedPicture   The picture of the expanded form, or null for none.
+     * @return The style to apply, or null if there is neither a text nor a picture.
+     */
+    private fun createExpandedStyle(
+        expandedText: String?,
+        expandedPicture: Bitmap?
+    ): NotificationCompat.Style? = when {
+        expandedPicture != null ->
+            NotificationCompat.BigPictureStyle().bigPicture(expandedPicture).apply {
+                // Without a summary text, the regular content text stays in place.
+                expandedText?.let { setSummaryText(it) }
+            }
+        expandedText != null ->
+            NotificationCompat.BigTextStyle().bigText(expandedText)
+        else -> null
+    }
+
 }
 
 /**
